Tapping the drawer entry of the section you are in does nothing when you are on a page inside that section rather than on its main screen. From the settings sub-pages, which count as part of preferences, tapping the preferences entry only closes the drawer, so the entry looks broken and the user has to find another way back.

Such a tap should take the user to the section's main screen, returning to one that is already open below instead of piling up another. Tapping the entry of the screen actually showing must still do nothing, and all other entries must behave as they do today.

The cause sits at the top of startActivity. It compares currentScreen with item.key and returns at once when they are equal, under a comment that says the current screen is the same. That treats the number as the identity of the visible screen, although all it really says is which drawer entry the hosting activity has declared for itself.

Those two things are not the same across the program. SettingAGBActivity and SettingPrivacyActivity both build their menu with ACTIVITY_PREFERENCES, yet neither of them is SettingsActivity, the class that the preferences entry opens. They are probably pages reached from the settings screen, and they borrow its key so that the drawer has a sensible entry for them.

Take SettingPrivacyActivity as the host. currentScreen is 5, the tapped entry has key 5, the comparison holds and the method returns before any intent is built. Back in onItemClick the entry is marked checked and the drawer closes, which is all the user sees. Nothing tells them why the one entry that names their section is dead while its neighbours work.

The missing piece of information is whether the screen behind the entry is the one on display. The listener already holds the context it was constructed with, and HamburgerMenu passes it an activity, so I can ask that object directly. If the entry's activity class matches the context, the tap is redundant; if only the key matches, the user is somewhere inside the section and the tap has a meaning.

One alternative is to have the sub-pages pass a different number, for instance the -1 that FilterListActivity uses when it is not in combi search mode. That would bring the entry to life, but it throws away the information that the page belongs to preferences, and whatever else HamburgerMenu does with that number would probably change too. It also leaves the trap in place for the next sub-page. The listener is where the wrong conclusion is drawn, so it is the right place to correct it.

To make the check I need the activity class for a key before the intent is created. Today that knowledge is spread over the branches of the when, each one building its own Intent. Adding a second list of classes just for the check would invite the two to drift apart, so I prefer a single lookup, screenFor, placed beside the keys in the companion object. Both the early return and the start then read from it. It is private, and the constants keep their names and values, so callers are unaffected.

Some keys have no screen to go back to. Logout, registration and the recipe of the day are actions, and login is started for a result through its own branch. For these screenFor gives null, and when such a key equals currentScreen I keep the present outcome, which is to do nothing. The condition therefore returns early when the keys match and either there is no screen or the context is an instance of it.

I use isInstance rather than comparing classes for equality. If an activity were ever subclassed, the subclass would still be that screen for the user, and relaunching the parent on top of it would be a surprise. For a plain activity the two tests give the same answer. The one thing to watch is a context that merely wraps the activity, which would fail the test, but since the menu hands over the activity itself that does not arise here.

Simply starting the screen is not enough. If the user goes from settings to a sub-page and taps preferences, a plain start would put a second settings screen above the page, and the back button would then walk through the page and the first settings screen again. The home entry already avoids this with FLAG_ACTIVITY_CLEAR_TOP, so I apply the same flag whenever the tap comes from inside the section. If no such screen exists in the task, the flag has nothing to clear and a new one opens normally.

With the default launch mode, that flag may finish the old instance and create a fresh one rather than hand the intent to the existing object. That is how the home entry behaves already, and it still leaves a single copy of the screen with the sub-page gone. I do not add the single top flag, because changing how the target is reused would go beyond the problem and would affect home as well.

For the same sub-page with key 5, the new lines find SettingsActivity, see that the keys match and that the context is not an instance of it, and carry on. None of the special branches apply, so an intent for SettingsActivity is built with the clear top flag and started. When the host is SettingsActivity itself and passes 5, which I expect it to do, isInstance is true and the method returns as before.

From HomeActivity, where currentScreen is 1, a tap on preferences compares 1 with 5. The present code starts SettingsActivity without flags, and the new code does too, because the keys differ and the entry is not home. Home keeps its flag from every other screen, and combi search keeps its PARAM_COMBI_SEARCH extra. A filter list opened in combi search mode is a FilterListActivity with a matching key, so tapping that entry there remains a no-op.

The order inside startActivity shifts slightly: the screen branches leave the when, and the shared start after it builds the intent. The login comment about its return skipping the shared start below stays accurate, since that start is still there. An unknown key has no class and matches no branch, so it still starts nothing. The comment in onItemClick needs tightening, because an early return now means the screen is showing and not merely that the numbers agree, and the notes on the keys should say that sub-pages may share one.

A test should pin down the difference between sharing a key and being the screen. With a sub-page as context and ACTIVITY_PREFERENCES as both keys, exactly one start of SettingsActivity with the clear top flag is expected; with SettingsActivity as context, none. I would add a start of preferences from home without that flag, the home entry with it, and combi search with its extra, so the shared start cannot quietly lose what the separate branches did. It is also worth trying by hand that back from the reopened settings screen does not return to the sub-page.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on drawer entries. Static entries are dispatched by key to a screen, a login or
- * logout flow, a registration link or the recipe of the day; dynamic entries open their URL. After
- * each tap the entry is marked checked and the drawer is closed. Analytics and settings come from
- * a Hilt entry point at construction.
+ * logout flow, a registration link or the recipe of the day; dynamic entries open their URL. The
+ * entry of the screen that is already showing starts nothing, but from a page inside a section the
+ * section's entry leads back to its screen. After each tap the entry is marked checked and the
+ * drawer is closed. Analytics and settings come from a Hilt entry point at construction.
  */
 package at.privirio.meltaria.ui.hamburger
 
@@ -35,7 +36,8 @@
 
     /**
      * These are the keys matched against a static item's key; currentScreen is compared on the
-     * same scale.
+     * same scale. currentScreen names the section an activity belongs to, so a page inside a
+     * section may pass the same key as the section's own screen.
      */
     companion object {
         const val ACTIVITY_HOME = 1
@@ -48,6 +50,22 @@
         const val ACTIVITY_REGISTER = 8
         const val ACTIVITY_LAST_VIEWED = 9
         const val ACTIVITY_RECIPE_OF_THE_DAY = 10
+
+        /**
+         * Returns the activity that is the screen of the given key, or null when the key stands
+         * for an action (login, logout, registration, recipe of the day) or is unknown.
+         */
+        private fun screenFor(key: Int): Class<out Activity>? {
+            return when (key) {
+                ACTIVITY_HOME -> HomeActivity::class.java
+                ACTIVITY_COOCKBOOK -> CookbookActivity::class.java
+                ACTIVITY_SHOPPING_LIST -> ShoppingListActivity::class.java
+                ACTIVITY_COMBI_SEARCH -> FilterListActivity::class.java
+                ACTIVITY_LAST_VIEWED -> LastViewedActivity::class.java
+                ACTIVITY_PREFERENCES -> SettingsActivity::class.java
+                else -> null
+            }
+        }
     }
 
     lateinit var settings: MeltariaSettings
@@ -77,43 +95,24 @@
             openURL(item.url)
         }
 
-        // This runs even when startActivity returned early for the current screen, so that entry
-        // is still checked and the drawer still closes.
+        // This runs even when startActivity returned early because the entry's screen is already
+        // showing, so that entry is still checked and the drawer still closes.
         lv.setItemChecked(position, true)
         dl.closeDrawer(lv)
     }
 
     private fun startActivity(item: HamburgerItemModel.Static) {
-        // Do nothing if current screen is the same
-        if (currentScreen == item.key) {
+        val screen = screenFor(item.key)
+        val inSection = currentScreen == item.key
+
+        // A matching key only means that the current activity belongs to the entry's section. Do
+        // nothing if the section's own screen is showing, or if the entry has no screen to go
+        // back to.
+        if (inSection && (screen == null || screen.isInstance(c))) {
             return
         }
 
-        var intent: Intent? = null
-
         when (item.key) {
-            ACTIVITY_HOME -> {
-                intent = Intent(c, HomeActivity::class.java)
-                // CLEAR_TOP brings an existing home screen forward and finishes the activities
-                // above it, instead of stacking a new one.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            ACTIVITY_COOCKBOOK -> {
-                intent = Intent(c, CookbookActivity::class.java)
-            }
-            ACTIVITY_SHOPPING_LIST -> {
-                intent = Intent(c, ShoppingListActivity::class.java)
-            }
-            ACTIVITY_COMBI_SEARCH -> {
-                intent = Intent(c, FilterListActivity::class.java)
-                intent.putExtra(FilterListActivity.PARAM_COMBI_SEARCH, true)
-            }
-            ACTIVITY_LAST_VIEWED -> {
-                intent = Intent(c, LastViewedActivity::class.java)
-            }
-            ACTIVITY_PREFERENCES -> {
-                intent = Intent(c, SettingsActivity::class.java)
-            }
             // The context must be an Activity. The result returns to it under LoginActivity.LOGIN,
             // and the return skips the shared start below.
             ACTIVITY_LOGIN -> {
@@ -153,9 +152,22 @@
             }
         }
 
-        // Any key not listed above leaves intent null, so nothing starts.
-        if (intent == null) {
+        // A key that has no screen and is not handled above starts nothing.
+        if (screen == null) {
             return
+        }
+
+        val intent = Intent(c, screen)
+
+        if (item.key == ACTIVITY_COMBI_SEARCH) {
+            intent.putExtra(FilterListActivity.PARAM_COMBI_SEARCH, true)
+        }
+
+        // CLEAR_TOP goes back to an existing copy of the screen and finishes the activities above
+        // it, instead of stacking a new one. Home is always opened this way, the other screens
+        // only from a page inside their own section.
+        if (item.key == ACTIVITY_HOME || inSection) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
         c.startActivity(intent)
